The leak self-test can keep people waiting far too long when the device's resolver is slow or dead. The ten lookups it makes are waited for one after another with five seconds each, so that step alone can last 50 seconds, and only five run at once even when all is well.

The whole lookup step should take no more than five seconds, and all ten lookups should get their chance within it. Lookups unfinished by then are given up silently, and an interrupt may end the wait early without failing the test. Verdicts and request formats stay as they are.

The self-test has one step whose duration depends on the thing being tested. After the test id has been checked, it resolves ten hostnames built from that id, purely so that the device's current resolver contacts the test service. Nobody uses the answers. Yet this step is where the test can lose most of its time, and it loses it in the very situation where somebody is likely to run a leak check, namely when DNS is misbehaving.

Two things cause the delay. The pool has five threads for ten lookups, so the second half can't start until threads from the first half come free. Then the loop over the futures gives every one of them a fresh five-second wait. The waits are sequential, so they add up, and the comment in the loop admits as much: ten slow lookups can cost up to 50 seconds. The comment above the pool, saying each lookup is bounded to its own five seconds, isn't really accurate either, because a later future has already been running while earlier ones were waited for.

Take a resolver that never answers, with each lookup blocking for over a minute. Today the first wait gives up at 5 seconds, the second at 10, and so on to the tenth at 50. All that time the first five lookups hold all five threads, so lookups six to ten never start. The user waits 50 seconds and the resolver is asked for only half the names. With a single five-second limit and a thread for each lookup, all ten are started straight away and the step ends at about 5 seconds.

The ordinary case gains too, though less. If each lookup takes 200 ms, five threads need two rounds, so about 400 ms. With ten threads there is one round, so about 200 ms. The limit plays no part there, because the wait ends as soon as the last lookup is done.

The smallest fix would be to keep the loop and compute the time remaining until a deadline before each wait. That works, but it is hand-written bookkeeping for something the executor already offers: invokeAll with a timeout submits a batch, returns when everything is finished or the time is up, and cancels what is left. It says exactly what I want, so I use it. Merely lowering the per-lookup timeout would be worse, since the waits would still add up and a slow but working resolver would be cut off sooner.

The limit and the pool size have to change together. If I put a shared five seconds over a pool of five, a resolver that needs three seconds per lookup would finish the first round at 3 seconds and have the second cut off at 5, where today all ten complete. Giving each lookup its own thread means every one has the full five seconds from the start. Ten short-lived threads that mostly sit waiting on the network are cheap, and both the pool size and the number of names come from one constant, so they can't drift apart.

There is a real trade-off for resolvers slower than the limit. Suppose every lookup takes 8 seconds. Today the first wait times out at 5, the next four return at 8, the second round starts at 8, the sixth wait times out at 13 and the rest return at 16, so all ten complete. In future the step stops at 5 seconds with none complete. That is acceptable, because the test needs the query to reach the service rather than the answer to come back, and all ten queries have been started by then. A resolver that forwards a query only after five seconds could still be missing from the report, and I accept that in exchange for a predictable wait.

Failures must stay silent, as they are now. Each lookup keeps its own runCatching, so an unknown host is as good as a success. The batch call is wrapped too, because it can throw if the waiting thread is interrupted. There is a small difference here: at present an interrupt ends only the current wait and the loop moves on to the next, whereas now it ends the whole wait. In both cases the interrupt is swallowed and the test goes on to ask for the report, so nothing new is thrown. LeakCheckActivity calls run inside runCatching in any case.

The comment beside shutdownNow claims that no pool threads outlive the call. I don't want to carry that over unchanged. An interrupt doesn't necessarily break a lookup that is blocked inside the system resolver, so such a thread may linger until the resolver gives up. This is equally so today, and it does no harm since nobody reads the result, but with up to ten threads involved the comment should say it plainly.

I move the step into a private function of its own. The timing rule then has one place to be explained, and run reads as a sequence: get the id, query the resolver, ask for the report. The signature and return type of run stay the same, the hostnames keep their pattern with the numbers 1 to 10, and the request for the report is still made only after the lookup step has ended. I also state the time limit in the documentation of the object and of run, because anyone showing progress to a user will want to know it.

The lookup count and the limit become named constants. The limit is in seconds and stays at 5, the figure already used for each wait. What changes is what it covers, so its comment says that it applies to the whole batch, which is the point most easily misread later.

For testing, the behaviour worth pinning down is time. With a resolver that swallows queries, the lookup step should end after about 5 seconds and the report should still be requested. With one that answers quickly, it should end well before the limit. With one that refuses every name, no exception should escape. Since the lookups go directly to InetAddress, this probably has to be checked on a device or emulator pointed at a controlled resolver, which should also count ten distinct names arriving.

@@ -2,8 +2,11 @@
 
 import android.net.TrafficStats
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -14,12 +17,21 @@
  * goes through whatever resolver the device is currently using, then bash.ws
  * reports that resolver's IP + ASN/org.
  *
+ * The lookups run side by side under one shared time limit, so a slow or dead
+ * resolver delays the test by that limit once, not once per lookup.
+ *
  * Verdict, per reported DNS entry (server, country, ASN/org):
  *   SAFE      — ASN matches the exit IP's (your tunnel provider's DNS),
  *               OR it's a well-known public DNS (Cloudflare/Google/…).
  *   SUSPICIOUS— anything else → leak.
  */
 object LeakCheck {
+
+    // Lookups per test, each for its own hostname. Also the number of threads, so none has to queue.
+    private const val LOOKUP_COUNT = 10
+
+    // Time limit for the whole batch of lookups, not for each one.
+    private const val LOOKUP_LIMIT_SECONDS = 5L
 
     class Entry(
         val ip: String,
@@ -61,7 +73,12 @@
     private fun asnNumber(asn: String): String =
         asn.substringBefore(' ').trim()
 
-    /** Runs the full test. Blocking — call off the main thread. */
+    /**
+     * Runs the full test. Blocking — call off the main thread.
+     *
+     * The lookup step waits at most [LOOKUP_LIMIT_SECONDS] in total. The HTTP requests before and
+     * after it have their own timeouts.
+     */
     fun run(): Result {
         // Tag this thread's sockets for traffic accounting.
         TrafficStats.setThreadStatsTag(0x44454A41)
@@ -71,25 +88,8 @@
         // first.
         require(id.matches(Regex("[a-z0-9]{8,64}"))) { "unexpected test id" }
 
-        // Fire the per-query lookups in parallel, each bounded to its 5 s timeout.
-        val pool = java.util.concurrent.Executors.newFixedThreadPool(5)
-        try {
-            // Lookup results are discarded. The lookups only exist to make the resolver query
-            // bash.ws, and failures are ignored.
-            val futures = (1..10).map { i ->
-                pool.submit(Runnable {
-                    runCatching { java.net.InetAddress.getAllByName("$i.$id.bash.ws") }
-                })
-            }
-            for (f in futures) {
-                // Waits happen one after another, so ten slow lookups can take up to 50 s in
-                // total. Timeouts are swallowed.
-                runCatching { f.get(5, java.util.concurrent.TimeUnit.SECONDS) }
-            }
-        } finally {
-            // Interrupts lookups still pending so no pool threads outlive the call.
-            pool.shutdownNow()
-        }
+        // Returns once every lookup is done or the shared limit is up, whichever comes first.
+        queryResolver(id)
 
         // Ask bash.ws what it saw.
         val body = get("https://bash.ws/dnsleak/test/$id?json")
@@ -101,6 +101,32 @@
         val dnsEntries = entries.filter { it.optString("type") == "dns" }.map { entryOf(it) }
 
         return Result(ipEntry, dnsEntries)
+    }
+
+    /**
+     * Resolves [LOOKUP_COUNT] hostnames under the test id, all at the same time, so that the
+     * device's current resolver has to query the test service.
+     *
+     * Lookup results are discarded and failures are ignored. Only the queries themselves matter.
+     */
+    private fun queryResolver(id: String) {
+        val lookups = (1..LOOKUP_COUNT).map { i ->
+            Executors.callable(Runnable {
+                runCatching { InetAddress.getAllByName("$i.$id.bash.ws") }
+            })
+        }
+
+        // One thread per lookup, so each of them gets the full time limit.
+        val pool = Executors.newFixedThreadPool(LOOKUP_COUNT)
+        try {
+            // Waits for the batch as a whole and cancels what is unfinished at the limit. An
+            // interrupt ends the wait early and is swallowed.
+            runCatching { pool.invokeAll(lookups, LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS) }
+        } finally {
+            // Lets idle threads end. A lookup blocked in the system resolver may ignore the
+            // interrupt and finish later, with its result unused.
+            pool.shutdownNow()
+        }
     }
 
     private fun entryOf(j: JSONObject) = Entry(
